Pulling down on the car's order list does nothing useful: the spinner closes at once and no new data is fetched. The only way to see fresh orders is to switch filters or leave the screen. Pull-to-refresh should reload the orders for the current filter.

Today the pull list's onRefresh callback only calls xlistview.completeRefresh(). The gesture looks like it worked, but no request goes out, and the list keeps whatever the last reply put there. The file header even says the refresh callbacks do not reload. Yet the screen already has everything a reload needs. The status field holds the last chosen filter, "0" to "3", and getOrderStatus(status) sends exactly that query for infoid. onResume uses the same call to repeat the last filter.

So on pull I call getOrderStatus(status). Inside the anonymous listener, status resolves to the activity field, so the current filter is repeated. I could have kept the immediate completeRefresh() next to the request. That would close the spinner before the answer arrives, and the user would have no sign that loading is still going on. Instead, the refresh indicator ends when the FINDORDERACTIONNAME reply comes back. handleActionSuccess calls completeRefresh() after it hands the adapter the new data. handleActionError does the same for that action name, so a failed reload does not leave the spinner turning forever. onLoadMore stays as it is, because there is no paging to load.

One edge case: filter changes, initData and onResume also end in handleActionSuccess, so completeRefresh() now runs when no pull gesture is active. onLoadMore already calls completeRefresh() outside a refresh, so this is probably a harmless no-op. That still needs checking in DragListView. The header comment that says refresh does not reload has to be corrected.

Example: the filter is on "2" and the user pulls down. Today the spinner stops at once, nothing is sent, and the list is unchanged. With the change, findOrderStatus(FINDORDERACTIONNAME, "2", infoid) is sent. The list is replaced with the reply's listp2p, and then the spinner closes. If that request fails, today nothing happens on the error path. Now the spinner closes and the previous list stays. A test should pin down that a refresh sends the current status, not "0", and that completeRefresh follows both success and error.

@@ -3,8 +3,8 @@
  * comes from the CarOrderData passed in the intent. Each filter change, initData and every
  * onResume call getOrderStatus, which asks RequestActivityPorvider for that car's orders in the
  * given status. The reply reaches handleActionSuccess, which attaches the adapter and hands it the
- * new data. The pull list's refresh and load-more callbacks only end the gesture and do not
- * reload.
+ * new data. Pulling down re-queries the current filter, and the gesture ends when the reply or
+ * error arrives. The load-more callback only ends the gesture and does not reload.
  */
 package com.velritia.mobile.activity.order;
 
@@ -84,7 +84,8 @@
 			
 			@Override
 			public void onRefresh() {
-				xlistview.completeRefresh();
+				// Re-query the current filter; the gesture ends when the reply or error arrives.
+				getOrderStatus(status);
 			}
 			
 			@Override
@@ -176,7 +177,10 @@
 			@Override
 			public void handleActionError(String actionName, Object... args) {
 				super.handleActionError(actionName, args);
-
+				if (actionName.equals(FINDORDERACTIONNAME)) {
+					// End a pending pull-to-refresh even when the reload fails.
+					xlistview.completeRefresh();
+				}
 			}
 
 			@Override
@@ -190,6 +194,7 @@
 					xlistview.setAdapter(carOrderAdapter);
 					carOrderAdapter.setData(carBrankData);
 					carOrderAdapter.setData(list);
+					xlistview.completeRefresh();
 				}
 			}
 	@Override
